On the order refund screen, tapping the button at the bottom requests the refund straight away. A mistaken tap on a long order therefore goes through with no chance to review it. The button also becomes active when the only selected products have already been refunded, although the select-all header ignores those.

Before anything is requested, show the products about to be refunded, each with its count and price, and let the user confirm or cancel. Cancelling, pressing back or tapping outside must leave the selection untouched. Already refunded products must neither activate the button nor appear in the review.

The bottom button currently has an onClick that does one thing: it calls viewModel.refundByProduct(). Nothing stands between the tap and the request as far as this screen is concerned. The view model may do more checking of its own, and that still has to be confirmed, but the screen itself never asks the user whether the selection is the one they meant. For an action that returns money, that is the wrong default.

The second weakness sits a few lines above that onClick. The enabled value is productList.value.any with it.selected as its only test, and the comment beside it openly says that refunded items are not excluded. The header row takes the other view: its selectedItems filter requires it.selected and it.refunded.not(). So one screen holds two different ideas of what is selected, and a review step has to pick one of them before it can list anything.

I pick the header's rule, because a product that is already refunded is not something a user can sensibly be asked to approve again. If I kept the looser rule on the button and used the stricter one for the review, a user could open a review with no products in it. The two belong together, which is why the button's condition changes as part of this work and not as a separate clean-up.

To stop the rule drifting apart again, I give it a name as a small private property on ProductRefundItem, awaitsRefund, and use it for the header count, the button and the reviewed list. For the header this is purely a rename of the condition: the same two flags are combined in the same way, so selectedItems holds the same elements as before and the three checkbox states that follow from it do not move.

Take a list with a single product whose selected and refunded flags are both true. Today any { it.selected } gives true, so the button is active and a tap calls refundByProduct() at once. With the new condition awaitsRefund is false for that product, any gives false, and the button is inactive, so there is no path to the review or to the request. Whether the view model ever leaves both flags set is something I would still check, but the screen should not depend on it.

Now take three unrefunded products, two of them selected. Today the button is active and the first tap requests the refund. Afterwards the button is just as active, but the tap only sets confirmVisible to true. The dialog then lists exactly two rows, and refundByProduct() runs only when the confirm button inside it is tapped. The third product does not appear, since its selected flag is false.

For the review itself I consider the stock Material alert dialog, but its text slot is meant for a short message, and a scrolling list fits it poorly because the slot is positioned by text baseline. The plain Dialog from Compose UI gives me an empty window that I can fill with the Column, Row, LazyColumn and InteractiveAreaButton pieces this screen already uses, drawn in the MCTComposeTheme colours. The buttons then match the one that opens the dialog.

A long order must not push the buttons off the screen. Inside the dialog's Column the list gets weight(1f, fill = false), so the title and the button row are measured first and the list receives at most the height that is left. With two products the dialog stays compact, because fill = false lets the list be shorter than its share. With fifty it scrolls, and both buttons stay reachable.

It is tempting to show a grand total as well. I leave it out. Each row goes through countText() and priceText(), so the dialog says the same about a product as those helpers say elsewhere. The comment on countText() explains that weighed dishes show their weight while every other product passes a fixed 1, so adding up prices here would mean repeating that distinction in arithmetic, and the amount actually returned is probably decided beyond this screen. A sum that disagreed with it would be worse than none.

Whether the dialog is open is a matter of presentation, so I keep it in the route as a remembered mutableStateOf(false) and do not ask the view model for a new member. I choose plain remember over a saveable variant deliberately. If the activity is recreated, the dialog closes and nothing has been requested, which is the safe outcome. A restored dialog whose selection had been lost with the process would only confuse.

The ways out need to be exact. Cancel, the back key and a tap outside all end in onDismiss, which only sets confirmVisible to false; it calls nothing on the view model, so the selection stays as the user left it. Confirm hides the dialog first and then calls refundByProduct() once, so whatever the screen shows while the request runs is not covered by a stale question.

The product list can also change while the dialog is open, for example if the view model refreshes the order. The dialog is given productList.value filtered at composition time, so it follows such a change and does not show a frozen copy. If the filtered list becomes empty, the confirm button inside the dialog is disabled and the user can only leave. That is simpler than closing the dialog automatically, which would look like an unexplained flicker.

Texts limit the wording a little. I want to stay within this one file, so the dialog reuses order_refund_title as its heading and order_refund_confirm on its confirm button, and takes the cancel label from the platform's own android.R.string.cancel, which is already translated. The comment at the top of the file says that all state lives in OrderRefundViewModel and that the confirm button asks for the refund; both claims stop being true, so I rewrite that passage, along with the comment on the button's condition.

Tests should pin down the order of events. A tap on the bottom button must show the review and not call refundByProduct(); confirming must call it exactly once and hide the review; cancelling must call neither it nor any selection method. A list whose only selected product is refunded must leave the bottom button disabled, and a mix of a refunded and an unrefunded selected product must list only the unrefunded one. RefundConfirmDialog takes a plain list and two callbacks, so most of this can be checked without a view model.

@@ -1,11 +1,13 @@
 /*
  * Builds the order refund screen: a header tri-state checkbox that selects or clears the
- * unrefunded products, a scrolling list of product rows, and a confirm button that asks for a
- * refund of the selection. All state lives in OrderRefundViewModel. The route reads productList
- * and orderDetail from it and sends every selection change back through switchAllSelected or
- * switchItemSelect, so the header, rows and button are recomputed from productList.value.
- * RefundProductItem draws one row, and countText and priceText choose weighed or per-unit text for
- * it.
+ * unrefunded products, a scrolling list of product rows, and a button that opens a confirmation
+ * dialog, from which the refund of the selection is requested. Order and selection state lives in
+ * OrderRefundViewModel, and the route itself only remembers whether the dialog is open. The route
+ * reads productList and orderDetail from the view model and sends every selection change back
+ * through switchAllSelected or switchItemSelect, so the header, rows, button and dialog are
+ * recomputed from productList.value.
+ * RefundProductItem draws one row, RefundConfirmDialog lists the products about to be refunded, and
+ * countText and priceText choose weighed or per-unit text for both.
  */
 package com.lorrara.mctmobile.ui.shop.order.refund
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,7 @@
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,6 +69,8 @@
     // the screen follows changes to its value, not a replacement of the property itself.
     val productList = remember { viewModel.productList }
     val orderDetail = viewModel.orderDetail
+    // Not saved across recreation on purpose: the dialog then closes and nothing is requested.
+    val confirmVisible = remember { mutableStateOf(false) }
     // The callback is remembered against onPaymentSuccess and owner, so a new lambda is built only
     // when one of them changes. The launch runs in the owner's lifecycle coroutine scope, which is
     // cancelled when that lifecycle is destroyed.
@@ -93,7 +99,7 @@
                 val items = productList.value
                 // Only unrefunded items count here, so refunded rows can never hold the header in
                 // the Indeterminate state.
-                val selectedItems = items.filter { it.selected && it.refunded.not() }
+                val selectedItems = items.filter { it.awaitsRefund }
                 val allItems = items.filter { it.refunded.not() }
                 // On is tested before Off. With 3 unrefunded items and 2 selected, the state is
                 // Indeterminate, and with 0 selected it is Off. If every item is refunded, both
@@ -148,15 +154,15 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Unlike the header count, this check does not exclude refunded items, so any item
-                // with selected set enables the button.
+                // Same rule as the header count and the dialog, so the button is never enabled by
+                // refunded items alone and the dialog never opens empty.
                 val enabled = productList.value.any {
-                    it.selected
+                    it.awaitsRefund
                 }
                 InteractiveAreaButton(
                     modifier = Modifier.fillMaxSize(),
                     status = MCTComposeTheme.interactiveAreas.trans,
-                    onClick = { viewModel.refundByProduct() },
+                    onClick = { confirmVisible.value = true },
                     contentColor = InteractiveAreaButtonDefault.contentColor(MCTComposeTheme.colors.alert),
                     enabled = enabled
                 ) {
@@ -164,6 +170,16 @@
                         text = stringResource(id = R.string.order_refund_confirm),
                     )
                 }
+            }
+            if (confirmVisible.value) {
+                RefundConfirmDialog(
+                    refundItems = productList.value.filter { it.awaitsRefund },
+                    onConfirm = {
+                        confirmVisible.value = false
+                        viewModel.refundByProduct()
+                    },
+                    onDismiss = { confirmVisible.value = false }
+                )
             }
         }
     }
@@ -255,6 +271,85 @@
 }
 
 /**
+ * True for a selected item that can still be refunded. A refunded item never counts, even if its
+ * selected flag is set.
+ */
+private val ProductRefundItem.awaitsRefund: Boolean
+    get() = selected && refunded.not()
+
+/**
+ * Lists refundItems with their count and price and asks whether to refund them. The cancel button,
+ * the back key and a tap outside all call onDismiss.
+ */
+@Composable
+fun RefundConfirmDialog(
+    refundItems: List<ProductRefundItem>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MCTComposeTheme.colors.surface)
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+        ) {
+            Text(
+                text = stringResource(id = R.string.order_refund_title),
+                color = MCTComposeTheme.colors.onSurfaceMedium,
+                style = MCTComposeTheme.typography.titleMedium
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            // The list only gets the height left over by the title and the buttons, so a long
+            // selection scrolls and a short one keeps the dialog compact.
+            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                items(refundItems.size) { index ->
+                    val item = refundItems[index]
+                    Row(modifier = Modifier.padding(vertical = 6.dp)) {
+                        Text(
+                            text = item.product.name.orEmpty(),
+                            modifier = Modifier.weight(1f),
+                            color = MCTComposeTheme.colors.onSurfaceMedium
+                        )
+                        Text(
+                            text = item.countText(),
+                            modifier = Modifier.padding(horizontal = 12.dp),
+                            color = MCTComposeTheme.colors.onSurfaceMedium
+                        )
+                        Text(
+                            text = item.priceText(),
+                            color = MCTComposeTheme.colors.onSurfaceMedium
+                        )
+                    }
+                }
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+            Row(modifier = Modifier.fillMaxWidth()) {
+                InteractiveAreaButton(
+                    modifier = Modifier.weight(1f).height(44.dp),
+                    status = MCTComposeTheme.interactiveAreas.trans,
+                    onClick = { onDismiss() },
+                    contentColor = InteractiveAreaButtonDefault.contentColor(MCTComposeTheme.colors.onSurfaceMedium),
+                    enabled = true
+                ) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+                // The list can change while the dialog is open, so an empty one blocks confirming.
+                InteractiveAreaButton(
+                    modifier = Modifier.weight(1f).height(44.dp),
+                    status = MCTComposeTheme.interactiveAreas.trans,
+                    onClick = { onConfirm() },
+                    contentColor = InteractiveAreaButtonDefault.contentColor(MCTComposeTheme.colors.alert),
+                    enabled = refundItems.isNotEmpty()
+                ) {
+                    Text(text = stringResource(id = R.string.order_refund_confirm))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Weighed dishes show product.count formatted by asScaleText in the kilogram string. Every other
  * product passes the fixed value 1, so its product.count is not shown.
  */
